Race results come out of RacingEventSelectionsMapper in whatever order the source lists them, and the mapped position is only text, so a screen that wants the winner first has to parse positions again. Let callers ask for results in finishing order, with runners that have no usable position last. Callers that do not ask must keep getting the source order.

The mapper turns source.results into Event.Result objects with a plain map call, so the output order is exactly the source order. That step parses the finishing position as a number only to turn it back into text, and never uses it for ordering. The comment in the lambda says that a result keeps a digits-only position, so a consumer that wants the winner first has to convert that position back to a number and decide for itself where a runner without one belongs. The mapper still holds the raw finishPosition, which makes it the better place for that decision.

I make the ordering an option on the constructor, sortResultsByPosition, with a default of false. RacingSelectionsToEventSelections constructs RacingEventSelectionsMapper() without arguments and calls map, so that call still compiles and still gets the source order. Sorting unconditionally would be shorter, but it would silently change what that caller receives. A parameter on map itself does not fit either, because map overrides the method inherited from DataMapper.

The sort runs on the source rows before they are mapped, and its key is the number that toIntOrNullRemovingAlphaChars gives for finishPosition. Take four rows whose finishPosition values are "10th", "2nd", "DNF" and "1st". Under the present lines the results come out in that same order. With the option on, the keys are 10, 2, Int.MAX_VALUE and 1, so the order becomes "1st", "2nd", "10th", "DNF". Comparing numbers matters here, because a text comparison would put 10 ahead of 2.

A row with no parsable number gets Int.MAX_VALUE as its key and goes to the end. I treat 0 the same way, since it is not a finishing place and would otherwise sort ahead of the winner. This affects only the order, and the content of each Event.Result stays as it is. sortedBy is stable, so two runners that dead-heat for second keep their source order, and so do several runners without a position. A null results list still gives null, because the safe call skips both the sorting and the mapping. The competitors list is not involved, so the documentation on the class should say that the option concerns results only.

A test should map the four rows above with the option on and check the order of the names, then map the same rows with the default constructor and check that the source order survives. It should also cover a dead heat, a "0" position that lands behind the placed runners, and a null results list with the option on. Comparing the mapped results as a set between the two modes would confirm that sorting neither drops nor alters a row, provided that Event.Result compares by value, which still has to be checked.

@@ -12,7 +12,17 @@
 import au.com.bratalio.punterscomau.repository.data.model.alrifen.RacingEventSelections
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper
 
-class RacingEventSelectionsMapper : DataMapper<RacingEventSelections, EventSelections>() {
+/**
+ * Maps [RacingEventSelections] to [EventSelections].
+ *
+ * @param sortResultsByPosition when true, the results are returned in finishing order, with
+ * runners that have no usable finishing position (for example "DNF") at the end; runners that
+ * share a position keep their source order. When false, the default, the results keep the order
+ * of the source. The competitors are never reordered.
+ */
+class RacingEventSelectionsMapper(
+    private val sortResultsByPosition: Boolean = false
+) : DataMapper<RacingEventSelections, EventSelections>() {
     override fun map(source: RacingEventSelections): EventSelections {
         return EventSelections(
             competitors = source.competitors?.map {
@@ -34,7 +44,19 @@
                     place = it.place
                 )
             },
-            results = source.results?.map {
+            results = source.results?.let { results ->
+                if (sortResultsByPosition) {
+                    // Compared as numbers so that 10th comes after 2nd; a missing or zero
+                    // position is not a finishing place and goes last.
+                    results.sortedBy {
+                        it.finishPosition.toIntOrNullRemovingAlphaChars()
+                            ?.takeIf { position -> position > 0 }
+                            ?: Int.MAX_VALUE
+                    }
+                } else {
+                    results
+                }
+            }?.map {
                 // Results keep only the competitor name, odds, silk and a digits-only position;
                 // the other positional fields are null and the last flag is always true.
                 Event.Result(
